The keyword highlight in the travel search results is too strict. A name is coloured only when it contains the typed text exactly, so a search for "ktv" leaves "KTV欢乐城" plain, and a search for "北京 西站" leaves "北京西站" plain although both words are in it.

Make the highlight ignore letter case. When the keyword as a whole does not occur in a name, colour each of its space-separated words instead, counting the full-width space too. Names keep their own spelling, and names that contain the whole keyword look as they do today. An empty or missing keyword leaves names plain.

The highlight exists so that a user can see at a glance why a place is in the results. Today getView decides it with a single test: the name must contain keyWord character for character. If it does, every occurrence is wrapped in a font tag and the result goes through Html.fromHtml. If it does not, the name is drawn without any colour at all, and there is no middle ground.

That test is narrower than the way people type. With the keyword "ktv" and the name "KTV欢乐城", contains returns false because of the capitals, so nothing is coloured. With the keyword "北京 西站" and the name "北京西站", it is false again, because the name has no space in it. A search service is probably more forgiving than this on both counts, so such rows can well arrive in the list and then look as if they had nothing to do with the query.

The callers hand over a plain string: LandscapeForecastActivity passes keywords, PlanRouteActivity passes searchName and SearchTravelActivity passes name, each to both setListAll and addListAll. I want all of them to benefit without touching a signature, so the splitting belongs inside the adapter, behind the same two methods.

The obvious small step is to keep building HTML and run the replacement once per word. That goes wrong quickly. After the first word is wrapped, the string contains the letters of the tag itself, so a second word such as "font" or "color" matches inside the markup and breaks it. Ignoring case makes it worse, because replace puts the typed keyword into the output: a careless version would turn "KTV" into "ktv" on screen.

So I colour ranges in place of rewriting text. The name still goes through Html.fromHtml first, which keeps whatever that call does to a name today, and the result is copied into a SpannableString. Matches are then looked up in the drawn text and marked with a ForegroundColorSpan. The characters never change, only the spans do, so the name's own spelling survives and one word's marking cannot disturb the search for the next.

The order of matching matters for compatibility. If I always went word by word, a keyword such as "West Lake" on the name "West Lake West Gate" would also colour the second "West", which is plain today. I therefore try the whole keyword first, and only when it is found nowhere do I fall back to the separate words. On that name the whole keyword matches characters 0 to 9, the fallback is skipped, and the row looks as it does now.

For the two failing cases the new lines give what I want. "ktv" against "KTV欢乐城" matches at offset 0 with a length of 3, so "KTV" turns blue in its own capitals. "北京 西站" is five characters long and the name only four, so the whole-keyword pass finds nothing; the fallback then colours "北京" at 0 to 2 and "西站" at 2 to 4, and the full name is blue. The plain case of "北京" on "北京西站" still colours the first two characters only.

I compare with String.regionMatches and its ignore-case flag, not by lowering both strings and calling indexOf. Lower-casing can change the length of some text, and the offsets would then no longer fit the characters being coloured. A regular expression per word would also work, but it needs quoting for names with brackets or dots, and the loop is short enough without it.

A single alternation over all words would have another flaw: words may overlap. With "北京西" and "西站" on "北京西站", one left-to-right pass consumes the first three characters and then misses "西站". Running each word as its own pass colours 0 to 3 and 2 to 4, and two spans of the same colour over the shared character are harmless. Within one pass the position moves past each match, so a word never overlaps itself.

For separators I take ordinary white space and also the full-width space U+3000, which a Chinese input method produces easily. I name that character in the expression because the standard Java meaning of the white space class does not include it. Leading blanks make split return an empty first piece, and I drop empty pieces. As a side benefit, "北京 " with a trailing blank now falls back to "北京" and colours it, where the present test fails on the blank.

Empty input needs care, because a zero-length word would match everywhere and the loop would never move forward. The matching method returns at once for it. The visible result for an empty keyword is the same as now: replace puts empty font tags between the characters today, which draw nothing. A null keyword is different: contains throws on it as soon as a row is bound. Since splitting has to happen when the keyword is stored, I treat null as an empty keyword there, which also keeps a call with no rows and no keyword from failing earlier than it does now.

Splitting when the keyword is stored, not in getView, means the work is done once per result set and not once per row. Both setListAll and addListAll assign the keyword before they call notifyDataSetChanged, so both now go through one private method and cannot drift apart. The order stays the same, so the redraw already sees the new words. Appending still replaces the keyword for the earlier rows too.

The colour has to come out identical. The tag says #3F6EEF without an alpha part, whereas a span takes a full colour value, so the constant is 0xFF3F6EEF; leaving out the leading FF would make the text fully transparent. Some comments also stop being true: the one saying that the keyword must not be null, the one describing the wrapping in font tags, and the summary at the top, which should mention the looser matching.

A test should bind a row and read the ForegroundColorSpan ranges off the name view. I would pin "ktv" on "KTV欢乐城" with the text unchanged, "北京 西站" on "北京西站" with both separators, the overlapping pair, and "West Lake" on "West Lake West Gate" giving exactly one span. An empty and a null keyword should give none. One more case should call addListAll with a second keyword and check that an earlier row follows it, since that is where stale words would show.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as list rows, highlights the search keyword in each name, and can open
+ * Shows search results as list rows, highlights the search keyword in each name (as a whole, or
+ * else word by word, ignoring letter case), and can open
  * route planning for a place. setListAll replaces the results and addListAll appends to them; both
  * also store the keyword that getView needs, then trigger a redraw. getView inflates a row for
  * each position, fills it from the entity, and uses the type given at construction to choose which
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.location.Location;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,19 @@
 import java.util.List;
 
 public class SearchTravelAdapter extends BaseAdapter {
+    /**
+     * Text colour of the matched parts of a name, with full alpha.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3F6EEF;
+    /**
+     * The keyword as passed in, never null once setKeyWord has run.
+     */
     private String keyWord;
+    /**
+     * The separate words of keyWord, without empty ones; used for names that do not contain the
+     * whole keyword.
+     */
+    private final List<String> keyWordParts = new ArrayList<>();
     private List<SearchTravelEntity> list = new ArrayList<>();
     /**
      * These view fields are reassigned on every getView call, so they hold only the last row
@@ -88,18 +104,11 @@
         cl_item_travel_search = view.findViewById(R.id.cl_item_travel_search);
         roundImageView.setVisibility(View.GONE);
         iv_travel_search_item_tip.setVisibility(View.GONE);
-        String textMsg = "" + list.get(position).getName();
-        String nameHtml = textMsg;
-        // keyWord is set by setListAll or addListAll and must not be null here, because
-        // String.contains throws on a null argument.
-        if (list.get(position).getName().contains(keyWord)) {
-            //关键词高亮
-            nameHtml = textMsg.replace(keyWord, "<font color=#3F6EEF>" + keyWord + "</font>");
-        }
-        // Every occurrence of the keyword is wrapped in a font tag before Html.fromHtml parses it;
-        // with name "北京西站" and keyword "北京" the text becomes "<font color=#3F6EEF>北京</font>西站", so
-        // only "北京" is drawn in blue.
-        tv_travel_search_item_name.setText(Html.fromHtml(nameHtml));
+        //关键词高亮
+        // Html.fromHtml runs before the matching, so the coloured ranges are offsets into the text
+        // that is drawn; with name "北京西站" and keyword "北京" only "北京" is drawn in blue.
+        CharSequence name = Html.fromHtml(list.get(position).getName());
+        tv_travel_search_item_name.setText(highlightKeyWord(name));
         tv_travel_search_item_distance.setText(list.get(position).getSpecificname());
         // The address view shows "距您" plus the entity's distance text, and the distance view shows
         // the specific name.
@@ -150,6 +159,47 @@
     }
 
     /**
+     * Returns a copy of the name with the keyword coloured. If the whole keyword does not occur,
+     * each of its words is coloured instead: with keyword "北京 西站" the name "北京西站" is coloured
+     * completely.
+     */
+    private CharSequence highlightKeyWord(CharSequence name) {
+        SpannableString text = new SpannableString(name);
+        if (!colorMatches(text, keyWord)) {
+            // One pass per word, so words that overlap in the name are all coloured.
+            for (String part : keyWordParts) {
+                colorMatches(text, part);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Colours every occurrence of word in text, ignoring letter case, and returns whether there
+     * was one. Only spans are added; the characters stay as they are.
+     */
+    private boolean colorMatches(SpannableString text, String word) {
+        boolean found = false;
+        // An empty word would match everywhere without moving forward.
+        if (word.isEmpty()) {
+            return found;
+        }
+        String plain = text.toString();
+        int start = 0;
+        while (start + word.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Start coordinates come from Global.UserLatLng, with Global.NowCity as the start name; end
      * coordinates and name come from the entity. The intent goes to PlanRouteActivity through the
      * adapter's context.
@@ -227,7 +277,7 @@
         if ((null != bannerEntityList) && (!bannerEntityList.isEmpty())) {
             addSuc = list.addAll(bannerEntityList);
         }
-        keyWord = city;
+        setKeyWord(city);
         notifyDataSetChanged();
         return addSuc;
     }
@@ -244,9 +294,23 @@
         if ((null != bannerEntityList) && (!bannerEntityList.isEmpty())) {
             addSuc = list.addAll(bannerEntityList);
         }
-        keyWord = city;
+        setKeyWord(city);
         notifyDataSetChanged();
         return addSuc;
+    }
+
+    /**
+     * Stores the keyword and its separate words for getView. Words are split at white space,
+     * including the full-width space; null counts as an empty keyword, which highlights nothing.
+     */
+    private void setKeyWord(String city) {
+        keyWord = city == null ? "" : city;
+        keyWordParts.clear();
+        for (String part : keyWord.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                keyWordParts.add(part);
+            }
+        }
     }
 
     /**
